The photo picker dialog always offers both "pick from album" and "take photo", whatever the screen needs and whatever the device can do. Some screens want only one source, for example a live photo and never an old picture, and they have no way to ask for that. On devices without any camera, the "take photo" button is still shown and leads nowhere. Callers should be able to say which sources to offer. A missing camera should remove that option automatically. Callers should also be able to tell whether a dialog actually opened, because the low-storage check can silently stop it.

Today showDialog does three things in sequence. It checks the SD card and, if the card is present but reports fewer than 30 free, shows the sdcard_out_free_size toast and returns. It then builds a translucent Dialog and inflates person_photo_dialog, choosing between mFragment.getActivity() and mContext twice. Finally it wires up three buttons. local_phone calls chooseFile with REQUEST_ALBUM, take_phone calls chooseFile with REQUEST_CAMERA, and take_phone_cancel only dismisses. Both source buttons are always left as the layout has them, so every caller gets album plus camera. The only choices a caller has are whether the title row is visible and what it says.

That causes two concrete gaps. A screen that should accept only a freshly taken picture, or only a file from the gallery, cannot express this. The dialog does not consult the device either. On hardware with no camera, tapping take_phone still calls chooseFile with REQUEST_CAMERA, and that probably ends in a camera intent nobody can handle. The method also returns void. When the storage check bails out, the caller cannot tell that no dialog appeared and cannot react.

I want a four-argument showDialog that takes an options value. The values are OPTION_ALBUM, OPTION_CAMERA, or OPTION_ALL for both, combined as bit flags. These constants have to be public, because callers pass them by name. The existing three-argument showDialog stays void and delegates with OPTION_ALL. Today's call sites therefore keep compiling and keep getting both buttons. The activity passes mFileChooseUtil with no title, and the test passes a fragment and a null FileChooseUtil. The one difference for existing callers is deliberate: on a camera-less device the camera button disappears. The new overload returns a boolean, true when the dialog is shown. It returns false when the storage check stops it or when nothing requested is available.

I chose bit flags over an enum or separate boolean parameters. The set of sources is tiny and naturally combinable, and flags let "both" be written as a single constant. Two booleans would allow calls like showDialog(util, false, "", false, false) that read badly. An enum would need a value for every combination. I also considered a setter on the instance. But the dialog and its view are rebuilt on every call, and the title is already a per-call argument, so a per-call options argument matches how the class works.

For camera detection I ask the host activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only covers a back-facing camera, and a device with just a front camera can still take a photo. Both constants exist in the platform SDK, so the only new import is PackageManager. The detection lives in a small private static hasCamera helper, so the feature check does not clutter the flow of showDialog.

The repeated ternary between mFragment.getActivity() and mContext appears in the toast call and again in the dialog-building branch. With the camera check it would be needed a third time, so I am pulling it into a private getHostActivity and resolving it once at the top of the method. The Dialog and the inflater then come from that single host. The if/else that built them in two copies collapses to two lines. Behaviour is unchanged: the fragment's activity is used when a fragment was given, otherwise the stored activity. The constructor comment about going through mFragment.getActivity() stays true, because the helper does exactly that.

The computation itself is simple. I take options & OPTION_ALL so stray bits are ignored, then clear OPTION_CAMERA when hasCamera is false. If the result is zero, no button would remain but cancel. Showing a dialog with nothing to choose would be pointless, so the method returns false without showing anything. I cannot show a toast there without inventing a string resource, so the boolean result is how the caller learns about it. After inflation, local_phone and take_phone each get View.GONE when their bit is missing. Their click listeners stay attached, which is harmless on a gone view.

Two examples. A caller on a device with a camera uses the old three-argument form. Options become 3, available stays 3, and both buttons show, exactly as now. A caller passes OPTION_CAMERA on a tablet with no camera. Available becomes 2 & ~2, which is 0, and the method returns false without showing a dialog. Today the same tablet would show both buttons, and the camera one would dispatch REQUEST_CAMERA anyway. A third case: OPTION_ALL on that tablet gives available 1. The dialog appears with only the album button and cancel.

Edge cases: the storage check still runs first, so its toast and early exit behave as before, now returning false. When showTitle is false, content is still ignored. The title handling sits before the visibility changes and is untouched. The header comment currently says the dialog offers album, camera or cancel, which stops being unconditionally true. I will reword it to say that callers may restrict the sources and that a missing camera removes that option.

For tests I would pin down several things. The three-argument call still shows both buttons on a device reporting a camera. OPTION_ALBUM hides take_phone and OPTION_CAMERA hides local_phone. With no camera feature, OPTION_ALL leaves only local_phone visible. OPTION_CAMERA returns false and shows no dialog. The low-storage path returns false and still toasts. The existing fragment-based test with a null FileChooseUtil should keep working, since nothing is clicked there.

Nothing outside the class needs to change. The activity caller keeps using the three-argument form. Screens that want a single source can move to the new overload with OPTION_ALBUM or OPTION_CAMERA and check the returned boolean. The layout probably needs no adjustment, because hiding a button in a vertical list simply closes the gap. Whether any divider views between the buttons look odd when one is gone still has to be checked in the layout itself.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen translucent dialog offering album, camera or cancel, and hands the choice to
- * a FileChooseUtil. It can be built from an Activity or a BaseFragment; when a fragment is given,
- * its activity supplies the context and the inflater. Each show builds a fresh dialog and view,
- * and reassigns the title fields to the new view.
+ * Shows a full-screen translucent dialog offering album and/or camera plus cancel, and hands the
+ * choice to a FileChooseUtil. Callers may restrict which sources are offered, and the camera is
+ * left out on devices that have none. It can be built from an Activity or a BaseFragment; when a
+ * fragment is given, its activity supplies the context and the inflater. Each show builds a fresh
+ * dialog and view, and reassigns the title fields to the new view.
  */
 package com.cydavio.park.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
 import com.cydavio.park.R;
 
 public class TakePhotoDialog {
+
+	/** Offer picking an existing picture from the album. */
+	public static final int OPTION_ALBUM = 1;
+	/** Offer taking a new picture with the camera. */
+	public static final int OPTION_CAMERA = 2;
+	/** Offer both sources; this is what the three-argument showDialog uses. */
+	public static final int OPTION_ALL = OPTION_ALBUM | OPTION_CAMERA;
 
 	private Activity mContext;
 	private TextView mTitleTv;
@@ -37,22 +46,36 @@
 		mFragment = fragment;
 	}
 	public void showDialog(final FileChooseUtil fileChooseUtil, boolean showTitle, String content) {
+		showDialog(fileChooseUtil, showTitle, content, OPTION_ALL);
+	}
+
+	/**
+	 * Shows the dialog with only the sources named in options (OPTION_ALBUM, OPTION_CAMERA or
+	 * OPTION_ALL). The camera button is also hidden when the device has no camera at all.
+	 *
+	 * @return true if the dialog was shown; false if the SD card is low on space or no requested
+	 *         source is available, in which case nothing is shown.
+	 */
+	public boolean showDialog(final FileChooseUtil fileChooseUtil, boolean showTitle, String content, int options) {
+		final Activity host = getHostActivity();
 
         // If the SD card is present but reports under 30 free, a toast replaces the dialog; with
         // no card the check is skipped and the dialog still opens.
         if(SDCardUtil.isSDCardAvaiable() && SDCardUtil.getSDFreeSize() < 30){
-            ToastUtil.show(mFragment != null ? mFragment.getActivity() : mContext, R.string.sdcard_out_free_size);
-            return;
+            ToastUtil.show(host, R.string.sdcard_out_free_size);
+            return false;
         }
-		final Dialog dialog;
-		LayoutInflater inflater = null;
-		if (mFragment!=null) {
-			dialog = new Dialog(mFragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-			inflater =mFragment.getActivity().getLayoutInflater();
-		}else {
-			dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-			inflater = mContext.getLayoutInflater();
+
+		int available = options & OPTION_ALL;
+		if (!hasCamera(host)) {
+			available &= ~OPTION_CAMERA;
 		}
+		if (available == 0) {
+			return false;
+		}
+
+		final Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
+		LayoutInflater inflater = host.getLayoutInflater();
 
 		View v = inflater.inflate(R.layout.person_photo_dialog, null);
 
@@ -64,6 +87,14 @@
 			mLayout.setVisibility(View.VISIBLE);
 		} else {
 			mLayout.setVisibility(View.GONE);
+		}
+
+		// Hide each source that was not asked for or that the device cannot provide.
+		if ((available & OPTION_ALBUM) == 0) {
+			v.findViewById(R.id.local_phone).setVisibility(View.GONE);
+		}
+		if ((available & OPTION_CAMERA) == 0) {
+			v.findViewById(R.id.take_phone).setVisibility(View.GONE);
 		}
 
 		// 本地相册
@@ -95,6 +126,17 @@
 		
 		dialog.setContentView(v);
 		dialog.show();
+		return true;
+	}
+
+	private Activity getHostActivity() {
+		return mFragment != null ? mFragment.getActivity() : mContext;
+	}
+
+	private static boolean hasCamera(Activity host) {
+		PackageManager pm = host.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 
